The account test helpers can only read the first verification code the stub server has stored for a phone number or email. The helper's own comment admits that when a target gets several codes, the later ones are never reached. Any test that taps "resend" and types the code back will therefore submit a stale code. There is also no way to wait for a code without writing the polling by hand. The helpers should be able to read every stored code for a target and its newest one, wait for a first code, and wait for a fresh code after a resend. Existing callers must see no change.

Today `code(target)` walks `rows("codes")` and returns the `Code` of the first row whose `Target` equals the argument, or null when none matches. The comment inside the loop says this plainly: if a target has several codes, later ones are never reached. Screens that let the user request a code again would leave a second row for the same phone or email. A test that resends and then reads `code(phone)` gets the first, older value. Whether the screen accepts it depends on the stub's rules, and a test cannot tell which code it is typing.

The callers rely on the current meaning. One register test waits until `code(phone) == null`, which probably means the stub consumes or deletes a code once it is used. The modify-info tests type `code(phone)` into the check-code field and poll `code(address) != null`. So `code` keeps returning the first code in rows order, or null. Its behaviour stays exactly as it is, and only its comment changes to point readers at the newer helpers.

The core new piece is `codes(target)`. It runs the same loop over `rows("codes")` and the same `Target` comparison, but collects every matching `Code` into a list in rows order and returns an empty list when nothing matches. `code` becomes "first element or null" over that list, so the matching rule lives in one place. `latestCode(target)` is "last element or null". I assume the stub appends rows in insertion order, so the last match is probably the most recent send. The existing comment already speaks of "rows order", so I rely on that order and on nothing more.

For example, suppose the store holds two rows for 13901234567, with codes "1111" and then "2222". Today `code` gives "1111" and nothing can reach "2222". Afterwards `code` still gives "1111", `codes` gives ["1111", "2222"], and `latestCode` gives "2222". For a target with no rows, `code` and `latestCode` both give null and `codes` gives an empty list. That matches what `code` gives today.

Reading the latest code is only half the need. A resend test also has to wait until the new code actually exists, because the request goes through the app's networking and the stub asynchronously. `clickUntilToast` already follows the pattern of clicking a view and then calling `AppTestSupport.waitFor` with a condition. So I add `clickForNewCode(activity, id, target)` in the same style. It snapshots `codes(target)` before the click, performs the click, waits until the list is non-empty and differs from the snapshot, and returns `latestCode(target)`.

I considered comparing only the count of codes instead of the whole list. That breaks if the stub replaces the old row instead of adding a second one, because the count stays at one and the wait never ends. Comparing the list covers both cases. With ["1111"] before and ["1111", "2222"] after, the lists differ and the helper returns "2222". With ["1111"] before and ["2222"] after, they also differ and it returns "2222".

I also considered just waiting for `latestCode` to change. That is roughly equivalent, but the list comparison also notices a second row whose last value happens to equal the old one. The one case neither approach can see is a replacement row with the very same code string. The data holds no other field this helper reads to tell such rows apart, so that case would time out in `waitFor`. Random codes make it unlikely.

The snapshot has to be taken before `performClick`, not after. If the app and stub answer fast enough, a snapshot taken after the click could already contain the new code, and the wait would then hang. This mirrors the reason `clickUntilToast` resets `ShadowToast` before clicking. Leftover state from an earlier step must not satisfy the wait, and a new send that already happened must not be mistaken for old state.

The non-empty condition guards against the stub clearing a target's codes. If the only row is removed and nothing new arrives, the list goes from ["1111"] to [], which differs from the snapshot. Without the guard the helper would return null as if a fresh code had come. With the guard it keeps waiting until a real code appears.

I also add `waitForCode(target)`, which waits until `code(target)` is not null and then returns it. This is the first-send counterpart. It covers the hand-written `waitFor(() -> AccountKit.code(address) != null)` followed by a separate read. I use `code` rather than `latestCode` there so that the value matches what existing tests already type in.

The lambdas passed to `waitFor` follow the way the file already calls it: a lambda with no arguments that returns a boolean. The one in `clickForNewCode` is a block lambda, which is fine for any such functional interface. `target` and `before` are effectively final, so capturing them is legal.

Besides the methods themselves, the file needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the android imports. The file header comment says codes are read straight from the store's rows, and I extend it to mention reading all codes, the newest one, and waiting for a fresh code after a resend. The Chinese class comment gains a note about the code after a resend. The old inline comment inside `code` would no longer sit next to the loop it describes. Its point about first-match order moves into `code`'s Javadoc, which is now accurate because `code` still returns the first element.

A test using this should pin down several things. The first send yields a code through `waitForCode`. A resend through `clickForNewCode` returns a value equal to `latestCode`. Typing that value into the form lets the screen's verification succeed. Where the stub keeps both rows, `codes(target).size()` grows by one and `code(target)` still returns the first value, which shows that existing callers see the old result. Those tests belong to the screen test classes, not to this helper.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for account screen tests. A shared counter produces phone numbers and emails that
  * are unique within a run. New users are made by cloning seed user 2 into the stub store, and
- * verification codes and users are read straight from its rows. pickAvatar walks through the
+ * verification codes and users are read straight from its rows. Every code kept for a target can
+ * be read in rows order, as can the newest one alone, and clickForNewCode waits for the code a
+ * resend produces instead of handing back an older one. pickAvatar walks through the
  * gallery pick and then the crop result.
  */
 package com.melrotro.microclassroom.activity;
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.JsonObject;
 import com.melrotro.microclassroom.AppTestSupport;
 
@@ -24,7 +29,7 @@
 
 import stubserver.Store;
 
-/** 账户界面测试共用：唯一的号码与邮箱、新建用户、读取桩服务器发出的验证码。 */
+/** 账户界面测试共用：唯一的号码与邮箱、新建用户、读取桩服务器发出的验证码（含重发后的新验证码）。 */
 final class AccountKit {
 	/**
 	 * Seeded from the clock modulo 10,000,000, so it starts below eight digits; for example
@@ -62,16 +67,37 @@
 		return AppTestSupport.server().store().user(id);
 	}
 
-	/** 桩服务器为该号码或邮箱保存的验证码，没有时为null。 */
+	/**
+	 * 桩服务器为该号码或邮箱保存的验证码，没有时为null。
+	 * Returns the first matching row in rows order. After a resend, use latestCode or
+	 * clickForNewCode to reach the newer code.
+	 */
 	static String code(String target) {
+		List<String> all = codes(target);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** 桩服务器为该号码或邮箱保存的全部验证码，按rows顺序，没有时为空表。 */
+	static List<String> codes(String target) {
+		List<String> all = new ArrayList<>();
 		for (JsonObject c : AppTestSupport.server().store().rows("codes")) {
-			// Returns the first matching row in rows order. If a target has several codes, later
-			// ones are never reached.
 			if (target.equals(Store.str(c, "Target"))) {
-				return Store.str(c, "Code");
+				all.add(Store.str(c, "Code"));
 			}
 		}
-		return null;
+		return all;
+	}
+
+	/** 桩服务器为该号码或邮箱保存的最后一个验证码，没有时为null。 */
+	static String latestCode(String target) {
+		List<String> all = codes(target);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** 等到桩服务器为该号码或邮箱存下验证码，返回第一个。 */
+	static String waitForCode(String target) {
+		AppTestSupport.waitFor(() -> code(target) != null);
+		return code(target);
 	}
 
 	/** 按电话或邮箱找用户。 */
@@ -102,6 +128,21 @@
 		AppTestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * 点击发送验证码的控件，等到桩服务器为该号码或邮箱存下新的验证码，返回最新的一个。
+	 * The codes are read before the click, so a code left from an earlier send does not satisfy
+	 * the wait, and a row that replaces the old one counts as new as long as its code differs.
+	 */
+	static String clickForNewCode(Activity activity, int id, String target) {
+		List<String> before = codes(target);
+		activity.findViewById(id).performClick();
+		AppTestSupport.waitFor(() -> {
+			List<String> now = codes(target);
+			return !now.isEmpty() && !now.equals(before);
+		});
+		return latestCode(target);
+	}
+
 	/** 点头像，在对话框里选"相册"，交回所选图片和裁剪后的位图。 */
 	static void pickAvatar(Activity activity, int pictureId) {
 		activity.findViewById(pictureId).performClick();
